The country-code picker gives no hint of which country is already in use. Every row looks alike, so someone who reopens the list to check or change a choice has to remember it. Let whoever builds the picker optionally say which country is current, and make that row stand out to the eye and to screen readers. Pickers built without one should look as they do today.

The module is built from a CountriesItemNavigation and nothing else, and displayData puts the name and the dialling code into their two text views in the same way for every country. A row therefore has no means of knowing that it stands for the country in use. The missing piece is an input, so the choice has to come in from outside, and the constructor is where this module already takes what it depends on. CountriesListFragment builds it with new CountriesListModule(this), so I keep that constructor and have it delegate to a second one with null for the country. Null then means that no row is marked.

The second question is how to recognise the row. Comparing dialling codes is tempting, but some codes are shared: with Canada current, both Canada and the United States would match on +1. Comparing Country objects depends on how that class defines equality, and the current country may well be a different instance from the one in the loaded list. The name is what the user reads in the row and tells those two apart, so I compare names. The cost is that a current country whose name is spelled differently from the list, for example in another language, simply matches nothing and leaves every row plain.

For the look, I don't want to depend on list_item_country having a background that reacts to state. Changing the typeface of the text view is awkward too: a reused row would need its original typeface put back, and asking for a plain default could override what the layout sets. A bold span travels with the text itself, so the next setText replaces it and nothing lingers. Rows that are not current still receive country.name() directly, just as now. Bold alone says nothing to a screen reader, so I also set the selected state on the root view. That state does stay on the view, which is why it must be set to false as well as true each time a row is displayed.

Take Canada as current and a list holding Canada and France. Today both names arrive as plain text and neither row is touched beyond its two texts and its click listener. With the change, Canada's name is bold and its row is selected, while France's name is plain and its row is not selected. If the view that showed Canada is then given France, it ends up plain and unselected. Through the existing constructor the comparison is false for every country, so both rows stay plain and unselected.

A test should pin down those cases: the matching row, a different country with the same dialling code, one view displaying the current country and then another, and a module built with the navigation only. The fragment still has to pass the chosen country before users notice anything. That is a separate step, because where it would get that country from still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.tortevo.mobile.guest_pass.coutry_codes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +32,43 @@
 public class CountriesListModule {
 
     private final CountriesItemNavigation navigation;
+    // The country already in use, or null when no row is to be marked.
+    private final Country currentCountry;
 
     public CountriesListModule(CountriesItemNavigation navigation) {
+        this(navigation, null);
+    }
+
+    public CountriesListModule(CountriesItemNavigation navigation, Country currentCountry) {
         this.navigation = navigation;
+        this.currentCountry = currentCountry;
+    }
+
+    private boolean isCurrentCountry(Country country) {
+        // Compared by name, because several countries share one dialling code.
+        return currentCountry != null && currentCountry.name().equals(country.name());
+    }
+
+    private static CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
-     * A row shows the country's name and its dialling code.
+     * A row shows the country's name and its dialling code. The row of the current country, if one
+     * was given, has its name in bold and is in the selected state.
      */
     public ViewCreator<BaseDataView> provideViewCreator() {
         // Each call of the creator makes a new row view; the creator itself holds no state.
         return () -> new BaseDataView<Country, Object>(R.layout.list_item_country) {
             @Override
             public void displayData(Country country) {
-                ((TextView) getRootView().findViewById(R.id.country_name)).setText(country.name());
+                boolean current = isCurrentCountry(country);
+                CharSequence name = current ? inBold(country.name()) : country.name();
+                // Set for every country, so a reused row does not stay selected.
+                getRootView().setSelected(current);
+                ((TextView) getRootView().findViewById(R.id.country_name)).setText(name);
                 ((TextView) getRootView().findViewById(R.id.country_dial_code)).setText(country.dialCode());
             }
         };
